The two request builders in the SDK's HTTP utility each carry their own copy of the common request fields (mac, device, device_type, system_version, game_id, time, channel, server_id, sdk_version) and their own sorting-and-hashing code. Keeping two copies in step is fragile. Any new common field or SDK version bump has to be made twice, and a slip would sign one request type differently from the other. The common fields and the signing input should be defined once. The only deliberate difference stays: pay_version is sent only with query-string requests. The output for non-null inputs must not change. makeRquest should also accept a null argument map, as makePostData already does.

Today makeRquest and makePostData each start with an empty HashMap and copy in the caller's entries. They then put the same run of fixed fields: mac, device, device_type and system_version from MDMobileUtil, game_id from the "ucode" entry of MKGameSdkApplication.getParamsMap(), time in whole seconds, channel "0_0", server_id "0" and sdk_version "1.3.3". Both compute a sign from the values in ascending key order followed by the app secret. In makeRquest all of this is written inline. In makePostData the ordering goes through ascendingKey and the hash through signMD5.

The two copies differ in exactly two ways. makeRquest puts pay_version "1" between server_id and sdk_version, and makePostData does not. makeRquest calls postData.keySet() without checking postData, while makePostData skips the copy when postData is null. Apart from that, the two blocks are line-for-line the same. Its own inline sort loop repeats what ascendingKey already does.

This is a maintenance hazard in the code that decides what the server receives and what gets signed. Bumping sdk_version or adding a device field means touching two places. If only one is touched, the two request kinds silently report different things. The sorting code is also duplicated, so a fix to one loop would not reach the other.

My plan is a single private builder that takes the caller's map and a flag saying whether pay_version belongs in it. It copies the caller's entries when the map is non-null and puts the common fields in the same order as today. It adds pay_version only when the flag is set, and returns the map. makeRquest calls it with true and makePostData with false. makeRquest then builds its signing text through ascendingKey instead of its own loop. The explanation that only values are joined, with no keys or separators, moves next to that call. The note about whole-second time moves into the builder next to the time field.

I considered two alternatives. One is to have makeRquest call makePostData and then add pay_version afterwards. That is wrong, because pay_version has to be present before the sign is computed. Otherwise the server would check a sign that omits a field it received. The other is to have makeRquest call signMD5 too. But signMD5 logs through MDLogger.d, while makeRquest logs the hash with Log.e under the tag "MD5后". Switching would change what shows in the log. So I keep makeRquest's own try block around MDStringUtils.md5 and its Log.e call. Only the input string changes: it is now built by ascendingKey.

Signing stays identical. The old inline loop sorts Arrays.asList(map.keySet().toArray()) with Collections.sort, which uses the natural String order. It appends each non-null value, then appends appSecret with +=. ascendingKey does the same sort and the same null skip. Concatenating its result with appSecret gives the same text, including the case of a null secret, which both forms render as "null".

The query string also stays identical. Its entries follow HashMap iteration order. That order depends on the set of keys and, for keys that share a bucket, on the order they were put. The builder creates the map the same way, copies the caller's entries first and puts the common fields in the same sequence. Each method then adds sign last, as before. So for the same input the final map, its iteration order and the encoded string do not change. The query-building loop in makeRquest is not touched.

Here is an example. Take postData {amount=6} and secret s. Today makeRquest signs over the values sorted by key: amount, channel, device, device_type, game_id, mac, pay_version, sdk_version, server_id, system_version, time. That is 6, 0_0, the device values, the game id, the mac, 1, 1.3.3, 0, the system version and the time, followed by s. makePostData signs the same sequence without the pay_version value 1. With the shared builder, makeRquest still gets pay_version because it passes true, and makePostData still lacks it because it passes false. Both sign strings are unchanged.

A second example is a caller that passes its own channel, such as {channel=9_9}. Both methods currently overwrite it with "0_0", because the common fields are put after the copy. The builder keeps that order, so the caller's value is still replaced. The comment saying so moves to the builder, where the behaviour now lives.

The one caller-visible difference is a null argument to makeRquest. Today makeRquest(null, s) throws a NullPointerException at postData.keySet(). With the shared builder it produces a signed query string with only the common fields and pay_version, just as makePostData already handles null. This is what the task asks for. One caller passes orderInfo.getData() straight through, so if that can ever be null, the URL now gets built instead of crashing. The javadoc on makeRquest currently says postData must be non-null, and the one on makePostData contrasts the two on exactly this point. Both become false and need rewording. The makePostData comment should say that both accept null and only pay_version differs.

The header comment still holds as written. The caller's fields are copied, fixed fields are added and an MD5 sign is computed over values in key order plus the secret. Both methods still use the same ordering and hashing steps, now literally the same ones. ascendingKey and signMD5 keep their public signatures and behaviour. MKCommplatform calls signMD5 directly for another sign, so neither may change shape. MDApiMethod and the other request methods call makeRquest and makePostData with the game_key or game_secret entries. The signatures and return types stay as they are, so none of them needs to change.

The builder must not be public. It returns an unsigned map, and exposing it would invite requests that skip the sign. Keeping it private leaves the two existing entry points as the only ways to get signed parameters. The imports do not change: Arrays, List and Collections are still used by ascendingKey, and Set, Date and the rest are used by the builder and the query loop.

A test should pin down several things. For a fixed postData, makeRquest's result contains pay_version=1 and makePostData's map does not. A caller value under a common key such as channel or sdk_version is replaced in both. makeRquest(null, s) returns a non-empty string that contains sign= instead of throwing. The sign in makePostData's map equals signMD5 of ascendingKey over the map without sign, plus the secret. A matching check on makeRquest should hash ascendingKey over its map, including pay_version, plus the secret. Because time comes from the clock, a test comparing two results should compute both within the same second or compare only the signed structure. Device values come from MDMobileUtil and will probably need stubbing or a device environment.

@@ -25,42 +25,16 @@
 public class MDHttpUtil {
 
 	/**
-	 * postData must be non-null here; the common fields are put after the copy, so they replace
-	 * any caller values under the same keys.
+	 * A null postData is allowed, as in makePostData, and then only the common fields are sent.
+	 * Unlike makePostData, a pay_version field is added before signing.
 	 */
 	public static String makeRquest(HashMap<String, String> postData,String appSecret) {
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		Set<String> keys = postData.keySet();
-		for (String key : keys) {
-			map.put(key, postData.get(key));
-		}
-		map.put("mac", MDMobileUtil.getMac());
-		map.put("device", MDMobileUtil.getDeviceIMEI());
-		map.put("device_type", MDMobileUtil.getProductType());
-		map.put("system_version", MDMobileUtil.getSystemVersion());
-		map.put("game_id", MKGameSdkApplication.getParamsMap().get("ucode"));
-		// Unix time in whole seconds, so two calls within the same second sign the same time
-		// value.
-		map.put("time", "" + new Date().getTime() / 1000);
-		map.put("channel", "0_0");
-		map.put("server_id", "0");
-		map.put("pay_version", "1");
-		map.put("sdk_version", "1.3.3");
-		List list = Arrays.asList(map.keySet().toArray());
-		Collections.sort(list);
-		String str = "";
-		// Only values are joined, with no keys or separators; e.g. {b=2, a=1} with secret s hashes
-		// the text 12s.
-		for (Object key : list) {
-			if (map.get(key) != null) {
-				str += map.get(key);
-			}
-		}
-		str += appSecret;
+		HashMap<String, String> map = buildCommonParams(postData, true);
 		String sign = "";
 		try {
-			sign = MDStringUtils.md5(str);
+			// Only values are joined, with no keys or separators; e.g. {b=2, a=1} with secret s
+			// hashes the text 12s.
+			sign = MDStringUtils.md5(ascendingKey(map) + appSecret);
 			Log.e("MD5后", sign);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -89,29 +63,12 @@
 	}
 	
 	/**
-	 * Unlike makeRquest, a null postData is allowed and no pay_version field is added before
-	 * signing.
+	 * Like makeRquest, a null postData is allowed; unlike makeRquest, no pay_version field is
+	 * added before signing.
 	 */
 	public static HashMap<String, String> makePostData(
 			HashMap<String, String> postData, String appSecret) {
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		if(postData!=null){
-			Set<String> keys = postData.keySet();
-			for (String key : keys) {
-				map.put(key, postData.get(key));
-			}
-		}
-		
-		map.put("mac", MDMobileUtil.getMac());
-		map.put("device", MDMobileUtil.getDeviceIMEI());
-		map.put("device_type", MDMobileUtil.getProductType());
-		map.put("system_version", MDMobileUtil.getSystemVersion());
-		map.put("game_id", MKGameSdkApplication.getParamsMap().get("ucode"));
-		map.put("time", "" + new Date().getTime() / 1000);
-		map.put("channel", "0_0");
-		map.put("server_id", "0");
-		map.put("sdk_version", "1.3.3");
+		HashMap<String, String> map = buildCommonParams(postData, false);
 		String str_key = MDHttpUtil.ascendingKey(map);
 		String sign = MDHttpUtil.signMD5(str_key+appSecret);
 		// 结尾拼接上传到服务器的数据
@@ -147,5 +104,39 @@
 		return sign;
 	}
 
+	/**
+	 * Copies the caller's fields, if any, and adds the fields every signed request carries. The
+	 * common fields are put after the copy, so they replace any caller values under the same
+	 * keys. Only the query-string form sends pay_version. The fields are put in a fixed order so
+	 * that both request forms build their maps the same way.
+	 */
+	private static HashMap<String, String> buildCommonParams(
+			HashMap<String, String> postData, boolean withPayVersion) {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		if (postData != null) {
+			Set<String> keys = postData.keySet();
+			for (String key : keys) {
+				map.put(key, postData.get(key));
+			}
+		}
+
+		map.put("mac", MDMobileUtil.getMac());
+		map.put("device", MDMobileUtil.getDeviceIMEI());
+		map.put("device_type", MDMobileUtil.getProductType());
+		map.put("system_version", MDMobileUtil.getSystemVersion());
+		map.put("game_id", MKGameSdkApplication.getParamsMap().get("ucode"));
+		// Unix time in whole seconds, so two calls within the same second sign the same time
+		// value.
+		map.put("time", "" + new Date().getTime() / 1000);
+		map.put("channel", "0_0");
+		map.put("server_id", "0");
+		if (withPayVersion) {
+			map.put("pay_version", "1");
+		}
+		map.put("sdk_version", "1.3.3");
+		return map;
+	}
+
 
 }
